The dialog service takes "url" from JavaScript exactly as given. An "open" request always loads the link in the in-app WebView, even for a mail, phone, SMS, map or app-store link that only another app can handle. Such links fail inside the WebView instead of reaching the external handler. Stray whitespace around a url is passed along untouched, and an empty url still starts a WebView or goes to the external handler.

"open" should send those app-only links to the same place "openExternal" uses. Surrounding whitespace should be stripped. An empty url should be logged and ignored for both methods.

Today `call` reads "method" and "url" from the action data with `getString`, then branches on the method string. For "open" it hands the raw string to `openUrl`, which builds an intent for `WebViewActivity` with the url as an extra. For "openExternal" it calls `Uri.parse(url)` on the raw string and gives the result to `_externalIntentHandler.handleUri`. Anything else is logged as unsupported. A missing key makes `getString` throw, and the catch logs "Method not found on call action". That case is already handled, and I leave it alone.

The gap is that "open" pays no attention to what kind of link it receives. Page content calls "open" for most links. If one of those links is a `mailto:`, `tel:`, `sms:`, `geo:` or `market:` link, it is pushed into `WebViewActivity`. An in-app WebView cannot show it, so the reader gets an error page or nothing. The app already has a component that knows how to hand a `Uri` to another app, the `ExternalIntentHandler` that "openExternal" uses. The fix is for "open" to recognise these app-only schemes and route them there.

I want that routing to be conservative. One option is to keep a list of schemes the WebView can display, such as http, https and file, and send everything else outside. That would also catch scheme-less values like "page.html". Content may rely on passing those to the WebView today, and `Uri.parse` gives them a null scheme. The reverse option is a small, fixed set of schemes that clearly belong to other apps: mailto, tel, sms, geo and market. Anything not in that set, including a null scheme and odd cases like "localhost:8080/x" whose parsed scheme is "localhost", keeps going to `openUrl` exactly as now. That limits the change in behaviour to links that cannot work in the WebView anyway. I put the set in an unmodifiable `Set<String>` constant. I compare against `getScheme()` lowercased with `Locale.US`, so "MAILTO:" is treated the same as "mailto:" and the result does not depend on the device locale.

The second weakness is the url value itself. `Uri.parse` does not trim. A leading space ends up inside the parsed scheme, so " tel:123" would slip past any scheme check and still land in the WebView. I therefore trim the url before doing anything with it. If nothing is left after trimming, neither method should start an activity or call the handler. Today an empty string opens a blank `WebViewActivity` for "open" and produces an empty `Uri` for "openExternal". Both are pointless. The new code logs a warning naming the method and returns.

Trimming and the empty check are the same for both methods, so I put them in one helper, `normalizeUrl`. It returns the trimmed string, or null after logging. Each method then has its own small handler. `handleOpen` normalises the url, parses it, and sends it either to the external handler or to `openUrl`. `handleOpenExternal` normalises it and passes the parsed `Uri` to the handler as before. This keeps `call` a plain dispatch on the method name, which stays readable as the branching grows. I also move the two method names into constants so the dispatch and the log text use the same spelling. The wire values "open" and "openExternal" do not change.

`openUrl` keeps its body. Its activity-null guard, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the "url" extra are untouched. The only difference is that it now always receives a trimmed, non-empty string, and I say so in its comment. The comment in `call` that said the raw url is parsed as is becomes false, so it goes away. The explanation of what the handler decides now sits on `handleOpenExternal`. The file's header comment describes the flow in `call`, so it has to mention trimming, the empty-url drop and the routing of app-only schemes from "open".

Take an "open" action with url "geo:0,0?q=cafe". Currently `openUrl` receives that string and `WebViewActivity` is started with it, which it cannot render. With the new lines, `normalizeUrl` returns the same string, `Uri.parse` yields scheme "geo", `requiresExternalApp` finds it in the set, and `_externalIntentHandler.handleUri` receives the `Uri`. No WebView is opened.

Now take an "open" action with url "  page.html ". Currently `WebViewActivity` gets "  page.html " with the spaces included. Now it gets "page.html". The parsed scheme is null, so `requiresExternalApp` returns false and the in-app path runs as before. An "openExternal" action with url "   " currently calls `handleUri` with the `Uri` parsed from the whitespace. Now it logs "Warning: an empty url was received from javascript for method openExternal" and stops.

I also check that nothing else moves. The unsupported-method branch keeps its exact warning. Every method still needs a "url" key, so unsupported methods behave the same and a missing url still ends in the JSON catch. `getName` and `getInitJson` are untouched. The mediators only register the service under `getName()`, so the name "dialogService" must stay, and it does. The constructor and the injected `ExternalIntentHandler` field are unchanged, so the Dagger adapters that bind this class still work.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All are standard, and I add them as their own import group before `javax.inject`. `Uri` is already imported. `DpsLog.w` is called with a category and a message, the same way the file already calls it.

A test should check four things. First, "open" with each of the five schemes, in mixed case, goes to `handleUri` and starts no activity. Second, "open" with http, https and scheme-less urls still starts `WebViewActivity` with the trimmed url as the "url" extra. Third, empty or whitespace-only urls reach neither path for either method. Fourth, "openExternal" receives a `Uri` built from the trimmed string. A case with leading whitespace before "tel:" would pin down that trimming happens before the scheme is read.

@@ -1,8 +1,11 @@
 /*
  * Handles JS bridge calls addressed to "dialogService". getInitJson sends that path when the
- * service is set up. call reads "method" and "url" from the action data. "open" starts
- * WebViewActivity from the current activity, and "openExternal" passes the parsed URI to the
- * ExternalIntentHandler. Any other method is only logged.
+ * service is set up. call reads "method" and "url" from the action data. The url is trimmed,
+ * and an empty url is logged and dropped. "open" starts WebViewActivity from the current
+ * activity, unless the url has a scheme that only another app can handle (mail, phone, SMS,
+ * maps or store links), in which case it goes to the ExternalIntentHandler just like
+ * "openExternal". "openExternal" always passes the parsed URI to the ExternalIntentHandler.
+ * Any other method is only logged.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -16,6 +19,12 @@
 import au.com.nordario.digital.virginaust.debug.log.DpsLogCategory;
 import au.com.nordario.digital.virginaust.utils.ExternalIntentHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +35,16 @@
 public class DialogApi extends JsApiService
 {
     
+    private static final String METHOD_OPEN = "open";
+    private static final String METHOD_OPEN_EXTERNAL = "openExternal";
+
+    /*
+     * Schemes that an in app WebView cannot display. An "open" request for one of these is
+     * handed to the ExternalIntentHandler instead, as if "openExternal" had been called.
+     */
+    private static final Set<String> EXTERNAL_ONLY_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
+
     ExternalIntentHandler _externalIntentHandler;
 
     @Inject
@@ -70,18 +89,16 @@
             final String url = action.data.getString("url");
 
             /*
-             * "open" opens an in app WebView
+             * "open" opens an in app WebView, or hands off urls only another app can show
              * "openExternal" opens an external link
              */
-            if (method.equals("open"))
+            if (method.equals(METHOD_OPEN))
             {
-                openUrl(url);
-            }   
-            else if (method.equals("openExternal"))
+                handleOpen(url);
+            }
+            else if (method.equals(METHOD_OPEN_EXTERNAL))
             {
-                // The raw url string is parsed as is, and the handler decides what to do with the
-                // resulting Uri.
-                _externalIntentHandler.handleUri(Uri.parse(url));
+                handleOpenExternal(url);
             }
             else
             {
@@ -94,7 +111,52 @@
         }
     }
 
-    // open an in app WebView
+    /*
+     * Trims the url received from javascript. Returns null, after logging, when nothing is left,
+     * so that no WebView or external app is started for an empty link.
+     */
+    private String normalizeUrl(String url, String method)
+    {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: an empty url was received from javascript for method " + method);
+            return null;
+        }
+        return trimmed;
+    }
+
+    // "open": in app WebView, except for urls whose scheme the WebView cannot display
+    private void handleOpen(String url)
+    {
+        String normalized = normalizeUrl(url, METHOD_OPEN);
+        if (normalized == null)
+        {
+            return;
+        }
+
+        Uri uri = Uri.parse(normalized);
+        if (requiresExternalApp(uri))
+        {
+            _externalIntentHandler.handleUri(uri);
+        }
+        else
+        {
+            openUrl(normalized);
+        }
+    }
+
+    // "openExternal": the handler decides what to do with the resulting Uri
+    private void handleOpenExternal(String url)
+    {
+        String normalized = normalizeUrl(url, METHOD_OPEN_EXTERNAL);
+        if (normalized != null)
+        {
+            _externalIntentHandler.handleUri(Uri.parse(normalized));
+        }
+    }
+
+    // open an in app WebView with a url that is already trimmed and not empty
     private void openUrl(String url)
     {
         // The intent needs an activity context to start from, so with no current activity the
@@ -112,4 +174,15 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    // A url without a scheme, or with any scheme outside EXTERNAL_ONLY_SCHEMES, stays in app.
+    private boolean requiresExternalApp(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        return EXTERNAL_ONLY_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
